The handler marks every previous-savepoint drive that is missing from the given list as deleted. A drive that still exists but could not be read on this point also gets a DELETE row. Callers need to name such drives so they carry over instead.

On a non-full point, the handler takes the external ids of the passed `driveRows` and loads their rows from the temp last-savepoint set with `getTempLastSavepoint`. It removes the active ones with `deleteTempLastSavepoint`, then drains `getDeleted` and saves each leftover row as a DELETE copy under this point. The only way to keep a drive from being marked deleted is to pass it in `driveRows`. But that list means "drives processed on this point". A caller that knows a drive exists, but could not back it up this time, has no honest way to say so. The drive is recorded as deleted and the next point loses its history.

I want an optional second list of drives to keep. These ids go into the same temp-set lookup as `driveRows`, so their active savepoint rows are cleared before the `getDeleted` loop and never reach it. Joining the two lists before the lookup is simpler and safer than filtering rows inside the drain loop. The loop only stops when `getDeleted` returns an empty list, so a kept row left in the temp set would keep coming back. The existing two-argument constructor delegates with an empty list, so the `DriveBackupHandler` call with a singleton list behaves exactly as it does now.

Edge cases: a kept drive whose previous row is already in DELETE status is filtered out by the existing `removeIf`, just like a listed drive. It stays in the temp set and is saved as DELETE again, which is the current behaviour for such rows. A drive present in both lists only causes a duplicate id in the lookup, which is harmless. Full points still return early. The header comment has to state the new rule. A test should pin the difference between the two constructors. It should also check that a kept drive produces no DELETE copy.

Example: the previous savepoint holds A, B and C, `driveRows` is [A], and B is passed as kept. Today B and C both get DELETE copies under this point. With the kept list, only C does. With the two-argument constructor, B and C are still both marked deleted.

@@ -1,6 +1,7 @@
 /*
  * On non-full points, in a transaction, saves a DELETE copy under this point for each
- * previous-savepoint drive that is not in the given list. The given drives' active savepoint rows
+ * previous-savepoint drive that is neither in the given list nor in the optional retained list.
+ * The given and retained drives' active savepoint rows
  * are first removed from the temp set. getDeleted is then drained batch by batch: each batch's ids
  * are removed from the temp set before saving, and the loop stops only when getDeleted returns an
  * empty list.
@@ -17,6 +18,8 @@
 import com.company.office365.onedrive.dao.model.DriveRow;
 import com.company.office365.onedrive.data.OneDriveSessionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,10 +28,21 @@
 
   private final PointRow pointRow;
   private final List<DriveRow> driveRows;
+  private final List<DriveRow> retainedDriveRows;
 
   public RemoveMissingDriveHandler(PointRow pointRow, List<DriveRow> driveRows) {
+    this(pointRow, driveRows, Collections.emptyList());
+  }
+
+  /**
+   * @param retainedDriveRows drives that still exist but were not processed on this point; they
+   *     are not marked deleted even though they are missing from {@code driveRows}
+   */
+  public RemoveMissingDriveHandler(PointRow pointRow, List<DriveRow> driveRows,
+      List<DriveRow> retainedDriveRows) {
     this.pointRow = pointRow;
     this.driveRows = driveRows;
+    this.retainedDriveRows = retainedDriveRows;
   }
 
   @Override
@@ -50,8 +64,10 @@
 
     RepositoryUtil.preparePreviousBackups(getSessionFactory(), pointRow, driveDao);
 
+    List<DriveRow> presentDrives = new ArrayList<>(driveRows);
+    presentDrives.addAll(retainedDriveRows);
     List<DriveRow> existsDrives = driveDao.getTempLastSavepoint(
-        driveRows
+        presentDrives
             .stream()
             .map(DriveRow::getExternalId)
             .collect(Collectors.toList())
